The history list always shows a place icon and a place label on every row, even when the whole list belongs to a single section, as it probably does on the Earth and Space history screens. There every row repeats the same place, which takes space and adds nothing. A row whose section is unknown also shows an empty icon and label.

Screens that show one section's history should be able to hide the place column, either from the start or later while the list is shown. Every existing caller must keep today's rows unchanged.

Today onBindViewHolder always sets the place icon from setPlaceType and the place label from setName, both taken from the row's section. Nothing lets a caller say that the place is already obvious. The adapter is built in three places: a history activity and two fragments whose names suggest per-section lists, one for Earth and one for Space. On those fragments every row probably shows the same icon and the same label, which is noise. A section string outside the four known cases makes the row worse: setPlaceType returns 0, setName returns an empty string, and the row shows a blank slot.

The wanted feature is an opt-in switch to hide the place icon and label. I add a boolean field, showPlace, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The constructor calls written today, new HisAdapter(this, historyInfos) and its fragment variants, still compile and still give the full row. For a screen that wants to change the setting while the list is on screen, I add a public setShowPlace that stores the value and calls notifyDataSetChanged, but only when the value really changes. Without that call, bound rows would keep their old look, because the adapter shows list and state changes only when it is told to.

Other designs are possible. The adapter could decide by itself by checking whether every entry shares one section. That scan would repeat on each bind, or it would have to be cached against a list that callers change behind the adapter's back. It would also hide the place on a mixed list that happens to hold one section for now, which would surprise the activity. Another option is to drop the case from the two switches and let callers pre-filter, but that does not remove the repeated column. An explicit flag keeps the decision with the screen that knows what it shows.

When the flag is off, the binding sets both imgPlaceType and txtPlace to View.GONE and does not call setPlaceType or setName. When it is on, it sets both back to View.VISIBLE and fills them as before. I set visibility in both branches, not only when hiding. Every holder is marked not recyclable, but setShowPlace rebinds existing holders through notifyDataSetChanged, and a holder hidden earlier must come back if the flag returns to true. I chose GONE over INVISIBLE so the freed space goes to the other columns. A screen that has a header row with a place heading probably has to hide that heading itself; the adapter does not touch anything outside the row.

Take a row with section "GOLDEN_TIME". With the present lines, or with the flag on, it shows the history_golden_time drawable and the label "گلدن تایم", as today. With the flag off, both views are gone and the section is never read. A row whose section is some string outside the four cases shows resource 0 and an empty label today, and still does with the flag on. With the flag off, the blank slot disappears. A null section throws NullPointerException in the switch today and still throws with the flag on. With the flag off it does not throw, because neither switch runs. Callers can rely on that only when they hide the place.

The number, level, prize, score, coin icon and row striping are bound exactly as before, in the same order around the new branch. getItemCount still returns historyInfos.size(). The two section switches and setCoinType are untouched. The class header comment and the constructor comment gain a sentence each, so they describe the option. The original constructor's comment now says the place is shown on every row.

Tests should pin down a few points. The two-argument constructor shows both place views with the same resource and text as today. The three-argument constructor with false leaves imgPlaceType and txtPlace GONE. A row with a null section binds without throwing when the place is hidden. setShowPlace(true) after false makes both views visible again with the right content. Calling setShowPlace with the current value does not notify, which a spy on the adapter observer can check.

No new import is needed. View is already imported for the inflation, so View.VISIBLE and View.GONE are available. The setter follows the file's style and its plain braces.

@@ -2,7 +2,8 @@
  * Shows a list of HistoryInfo records as RecyclerView rows, one row per list entry. Each row
  * inflates his_layout and is filled in onBindViewHolder. The section string chooses both the place
  * icon and the place label, through two switches that must list the same four sections. The coin
- * type chooses the coin icon, and alternate rows get a striped background. The adapter reads the
+ * type chooses the coin icon, and alternate rows get a striped background. Callers can hide the
+ * place icon and label, for lists that hold a single section. The adapter reads the
  * list it was given, so list changes appear only after the caller notifies it.
  */
 package ir.brivania.adapter;
@@ -29,13 +30,25 @@
 
     private ArrayList<HistoryInfo> historyInfos;
     private Context context;
+    private boolean showPlace;
 
     /**
      * Stores the given list reference, which getItemCount and onBindViewHolder read on every call.
+     * The place icon and label are shown on every row.
      */
     public HisAdapter(Context context,ArrayList<HistoryInfo> historyInfos) {
+        this(context, historyInfos, true);
+    }
+
+    /**
+     * Stores the given list reference, which getItemCount and onBindViewHolder read on every call.
+     * When showPlace is false the place icon and label are hidden on every row, for lists that hold
+     * a single section where repeating the place adds nothing.
+     */
+    public HisAdapter(Context context,ArrayList<HistoryInfo> historyInfos, boolean showPlace) {
         this.context = context;
         this.historyInfos = historyInfos;
+        this.showPlace = showPlace;
     }
 
     @NonNull
@@ -54,8 +67,17 @@
         holder.setIsRecyclable(false);
         // Concatenating with an empty string passes text to setText rather than a numeric value.
         holder.txtNum.setText(""+historyInfos.get(position).getId());
-        holder.imgPlaceType.setImageResource(setPlaceType(historyInfos.get(position).getSection()));
-        holder.txtPlace.setText(setName(historyInfos.get(position).getSection()));
+        // With the place column turned off the section is not read at all, so the icon and label
+        // are removed from the row instead of being filled.
+        if (showPlace) {
+            holder.imgPlaceType.setVisibility(View.VISIBLE);
+            holder.txtPlace.setVisibility(View.VISIBLE);
+            holder.imgPlaceType.setImageResource(setPlaceType(historyInfos.get(position).getSection()));
+            holder.txtPlace.setText(setName(historyInfos.get(position).getSection()));
+        } else {
+            holder.imgPlaceType.setVisibility(View.GONE);
+            holder.txtPlace.setVisibility(View.GONE);
+        }
         holder.txtLevel.setText(historyInfos.get(position).getStage());
         // The prize is the coin count followed by a fixed coin label.
         holder.txtPrize.setText(historyInfos.get(position).getCoin() + " سکه ");
@@ -74,6 +96,17 @@
     @Override
     public int getItemCount() {
         return historyInfos.size();
+    }
+
+    /**
+     * Shows or hides the place icon and label on every row, rebinding the rows only when the
+     * setting actually changes.
+     */
+    public void setShowPlace(boolean showPlace) {
+        if (this.showPlace == showPlace)
+            return;
+        this.showPlace = showPlace;
+        notifyDataSetChanged();
     }
 
     /**
